Only one redemption booking can be waited for at a time. Calling subscribe2 for a second booking cancels the wait for the first, so the first caller gets a cancellation exception even though its booking may still complete.

Calls for different booking ids should wait side by side, each receiving its own result or failure. When one booking is answered, the waits for the others must continue. A further call for the same id should still replace the earlier one, and cancelSubscription called from outside should end everything still being waited for.

The class keeps one nullable `job` for the whole instance. Every `subscribe2` call starts with `job?.cancel()`, launches a new coroutine and stores it in that field. The booking id reaches the subscription filter but plays no part in deciding what to cancel, so a call for an unrelated booking ends whatever was running.

Suppose `subscribe2("dev", "A1")` is waiting and `subscribe2("dev", "B2")` is called. Today the second call cancels the job of A1. That job's completion handler finds its continuation still active and resumes it with the `CancellationException`. The caller waiting for A1 therefore fails, and because of the exception type its coroutine will probably end silently. With jobs stored by booking id, registering B2 finds no earlier entry for that id, so A1 keeps collecting. A second call for A1 does find an entry and cancels it, which keeps today's replacement behaviour for the same booking.

A map alone is not enough, because `RedemptionCollector` calls `owner.cancelSubscription()` once it has resumed its caller. That method takes no argument and cannot tell who is calling. If it cancelled every entry, the result for A1 would end the wait for B2. If it cancelled only the newest entry, A1 would cancel B2 and leave its own job running. The single field has the same flaw: when an answered call cancels late, it hits whichever job is stored by then.

The tidiest signature would pass the id or the job to the cancel call, but that means changing the collector, and I want to keep this to one class. Instead I let the collecting coroutine carry its own job in a `ThreadLocal`, installed with `asContextElement` around `flow.collect`. The coroutine machinery sets that value whenever this coroutine runs and restores the previous one when it suspends. `cancelSubscription` cancels that job if one is set, and otherwise goes through all registered jobs. This relies on the collector making its call from the collecting coroutine, which is probably the case, since a flow emits to its collector there. I use the job rather than the id as the carried value, so that a late cancel from a replaced call for A1 cannot end the newer call for A1.

Start order matters too. At present the coroutine is launched before `job = newJob` runs, so a cancel arriving in between misses it. I create the job with `CoroutineStart.LAZY`, put it in the map, attach both handlers and only then start it. If it is cancelled before the start, it completes without running its body, and the completion handler still resumes the caller with the cancellation.

Registration also has to come before the handlers. If the caller is already cancelled, `invokeOnCancellation` cancels the new job at once and the job completes immediately. Were it put in the map after that, its cleanup would already have run and the entry would stay forever. Cleanup happens in `invokeOnCompletion` with the two-argument `remove(id, newJob)`, so a replaced job that finishes late cannot remove the entry of its successor.

A `ConcurrentHashMap` suits this because callers, collectors and completion handlers can touch it from different threads. `put` returns the previous job atomically, so two simultaneous calls for the same id cannot both remain registered. Cancelling from outside filters the values into a list first, so entries that disappear while jobs complete do no harm. The key is the booking id alone, so two calls with the same id but different device ids still replace each other, as they do now.

`RedemptionBraneRaRepository` also calls `cancelSubscription()`, and from there it keeps its broad meaning: everything still being waited for ends. If the repository makes that call right after receiving one result, it would still end the other waits, so that has to be checked before callers depend on parallel bookings. The signatures of `subscribe2` and `cancelSubscription` stay as they are, and a caller with one booking at a time gets the same result or error, including `BookingRedemptionSubscriptionEnded` when the flow ends early.

Tests should start waits for A1 and B2, deliver A1 and check that B2 is still active and later gets its own result. Others should cover replacement by a second A1 call, an outside cancel that ends both waits, a flow that ends without a result while the other keeps waiting, and a caller that is already cancelled when it subscribes, which must leave no entry behind.

@@ -4,13 +4,17 @@
 import com.velnedor.mobile.service.aws.BaseAmplifyService
 import com.velnedor.mobile.service.model.braneRa.FinalizeRedemptionResponse
 import com.amplifyframework.core.AmplifyConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 /**
@@ -23,19 +27,31 @@
     configKey = "createRedemption"
 ) {
     /**
-     * Set by each subscribe2 call to the coroutine collecting the subscription; null until the
-     * first call, which makes cancelSubscription a no-op.
+     * The coroutines collecting the subscriptions of the bookings still waited for, by booking id.
+     * Empty while no booking is waited for, which makes cancelSubscription a no-op.
      */
-    private var job: Job? = null
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The job of the subscription whose collecting coroutine runs on the current thread; null
+     * on any other thread.
+     */
+    private val collectingJob = ThreadLocal<Job?>()
 
 
     /**
-     * Cancel the subscription if it is active
+     * Cancel the active subscriptions. Called from a collecting coroutine, it cancels only the
+     * subscription of that coroutine; called from elsewhere, it cancels those of all bookings.
      */
     fun cancelSubscription(){
         try {
-            // Skips a job that is already cancelled.
-            job?.takeIf { !it.isCancelled }?.cancel()
+            val ownJob = collectingJob.get()
+            // Skips jobs that are already cancelled.
+            if (ownJob != null) {
+                ownJob.takeIf { !it.isCancelled }?.cancel()
+            } else {
+                jobs.values.filter { !it.isCancelled }.forEach { it.cancel() }
+            }
         } catch (e: Throwable) {
             // Log under the outer class name
             val className = RedemptionBookingSubscription::class.java.name.substringAfterLast(".")
@@ -46,15 +62,16 @@
     }
 
     /**
-     * Subscribes to receive the redemption booking creation status
+     * Subscribes to receive the redemption booking creation status. Different bookings can be
+     * waited for at the same time; a further call for the same id cancels the earlier one.
      */
     suspend fun subscribe2(deviceId: String, id: String): FinalizeRedemptionResponse? {
         // The caller stays suspended until RedemptionCollector resumes this continuation with the
         // first booking result or an error, or until the subscription ends or fails before one.
         return suspendCancellableCoroutine { continuation ->
-            job?.cancel()
             // A failure of the subscription goes to the caller (below), not to the thread's handler.
-            val newJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+            // Started only after it is registered (below), so that cancelSubscription can find it.
+            val newJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch(start = CoroutineStart.LAZY) {
                 // The subscription is filtered to this device and booking id.
                 val subscriptionParameters = OnRedemptionBookingCompletedSubscription.builder()
                     .deviceID(deviceId)
@@ -67,12 +84,20 @@
                 )
 
                 // The collector gets this instance so it can cancel the job once it has resumed
-                // the caller.
-                flow.collect(RedemptionCollector(continuation, this@RedemptionBookingSubscription))
+                // the caller. collectingJob limits that cancel to the job of this booking.
+                withContext(collectingJob.asContextElement(coroutineContext[Job])) {
+                    flow.collect(RedemptionCollector(continuation, this@RedemptionBookingSubscription))
+                }
             }
-            job = newJob
+            // Registered before the handlers, so that a job that completes at once is removed again.
+            jobs.put(id, newJob)?.cancel()
             continuation.invokeOnCancellation { newJob.cancel() }
-            newJob.invokeOnCompletion { if (continuation.isActive) continuation.resumeWithException(it ?: Error("BookingRedemptionSubscriptionEnded")) }
+            newJob.invokeOnCompletion {
+                // Leaves the entry alone if a later call for the same id has replaced this job.
+                jobs.remove(id, newJob)
+                if (continuation.isActive) continuation.resumeWithException(it ?: Error("BookingRedemptionSubscriptionEnded"))
+            }
+            newJob.start()
         }
     }
 }
